The buttons of the upgrade dialog take their text colour from the `colorAccent` of the dialog activity's theme. This happens even when the host has turned Material You support on in the builder and the device runs Android 12 or later. The rest of the dialog can follow the wallpaper's colours, but the buttons keep the static theme accent.

When the theme defines no accent, the text is always black, which is unreadable on a dark dialog in night mode.

Wanted:
- With Material You supported and available, button text uses the wallpaper's accent, in a shade that suits light or night mode.
- Without an accent, night mode falls back to a light colour.

Today `getThemeColor` fetches the activity from `VivoUpgradeActivityDialog.getActivity()` and returns black when there is none. Otherwise it reads `android.R.attr.colorAccent` from the activity's theme through a `TypedArray`, using `Color.BLACK` as the default, and recycles the array. `NormalInnerDialog` passes that value straight to `button.setTextColor`, so the buttons' text colour is the theme's accent and nothing else.

The file already knows about Material You. `isMaterialYouEnabled` answers true for any non-null context on Android 12 and later. `BaseUpgradeDialog` combines it with `UpgradeModleBuilder.isSupportMaterialYou()` to decide whether the dialog follows the wallpaper. The button colour never takes part in that decision. The result is that a host who opts in gets a dialog that follows the wallpaper while its buttons keep a fixed theme accent. That mismatch is the gap I want to close, and the colour lookup is the natural place for it.

The wallpaper-derived palette that arrived with Android 12 is exposed as framework colour resources. The first accent family, `system_accent1_*`, is the one meant for interactive elements such as buttons. A mid-dark shade, `system_accent1_600`, reads well on a light dialog background. A light shade, `system_accent1_200`, reads well on a dark one. To choose between them I need to know whether the activity is in night mode. That is a plain check of `uiMode` against `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`, so it needs the `Configuration` import.

I make the night-mode check a small public helper, `isNightMode(Context)`, that returns false for a null context. It is a screen-and-theme question, which fits this class, and the dialog classes will probably want it later. I put it next to `isLargeDisplaySize`, which asks a similar question about the display.

I could ask the callers to pick the wallpaper colour themselves, since `BaseUpgradeDialog` already holds the Material You condition. But `NormalInnerDialog` calls `getThemeColor()` with no arguments, and that call must keep compiling and meaning "the colour for the buttons' text". Putting the decision inside `getThemeColor` keeps every caller unchanged and keeps the rule in one place. The condition is the same pair the dialog manager uses for the activity: `UpgradeModleBuilder.isSupportMaterialYou() && isMaterialYouEnabled(activity)`. Hosts that have not opted in therefore see no change in light mode.

The wallpaper lookup lives in a private `getWallpaperAccentColor(Activity)`. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` itself. `isMaterialYouEnabled` already implies that level, but the explicit check keeps the `android.R.color.system_accent1_*` references guarded where lint can see it. Below Android 12 the helper returns `Color.TRANSPARENT` as a "no colour" answer, and `getThemeColor` then falls through to the theme lookup. A fully transparent accent is not something the system palette produces, so using it as the sentinel loses nothing. The colour itself comes from `activity.getColor`, which resolves against the activity's own configuration, including its night state.

The second part is the fallback when the theme defines no `colorAccent`. The default passed to `typedArray.getColor` becomes white in night mode and stays black otherwise. This changes only that corner: when the theme does define an accent, `getColor` returns it exactly as before. The branch for a null activity stays `Color.BLACK`, because with no activity there is no configuration to ask. I rewrite the method's comment, since "the accent colour of the dialog activity's theme" is no longer the whole story.

Three examples:
- Android 13 device, host opted into Material You, light mode, theme accent pure red (0xFFFF0000). Today the button text is 0xFFFF0000. Afterwards it is whatever `system_accent1_600` resolves to for the current wallpaper, and the red is ignored. In night mode the same device gives `system_accent1_200`.
- Android 10 device, same opted-in host, night mode, theme without `colorAccent`. Today the text is `Color.BLACK`. Afterwards `getWallpaperAccentColor` is never reached because `isMaterialYouEnabled` is false, and the default becomes `Color.WHITE`.
- A host not opted in, in light mode, gets the same colour as today in every case.

Edge cases I need to watch:
- An activity whose configuration overrides `uiMode` differently from the application: reading through the activity rather than `ModuleBridge`'s context keeps the two consistent.
- A host that opts in but whose vivo checks in `BaseUpgradeDialog` are false. That method also requires `UpgradeUtils.isVivoSupportMaterialYou()` and `DeviceUtils.isOs12()` for its own colouring. Here I deliberately follow the lighter condition used for the activity. It probably matches what the dialog actually draws, but that still has to be checked against the dialog's own tinting.

A test should pin down several things:
- With Material You off, `getThemeColor` returns exactly the theme accent.
- With it on and SDK 31 or higher, the result equals the light or night system accent shade depending on the configuration.
- Below SDK 31 the opt-in changes nothing.
- A theme without `colorAccent` yields black in light mode and white in night mode.
- `isNightMode(null)` is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,15 @@
         return activity.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
+    /** The configuration of the context is in night mode; false without a context. */
+    public static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** With the vivo style dialog the dialog draws its own background, so the content's is left clear. */
     public static boolean isSupportFlag() {
         return UpgradeModleBuilder.issIsVivoStyleDialog();
@@ -62,6 +72,18 @@
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * The shade of the wallpaper's first accent that reads on the dialog's background: a lighter one in night mode.
+     * Transparent before Android 12, where there is no such colour.
+     */
+    private static int getWallpaperAccentColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Color.TRANSPARENT;
+        }
+        int colorRes = isNightMode(activity) ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600;
+        return activity.getColor(colorRes);
+    }
+
     /** The server writes line breaks in the description as the two characters "\n". */
     public static CharSequence formatText(String text) {
         return text == null ? "" : text.replace("\\n", "\n");
@@ -86,14 +108,25 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
-    /** The accent colour of the dialog activity's theme, for the buttons' text. */
+    /**
+     * The colour of the buttons' text. With Material You supported by the builder and available on the device it is
+     * the wallpaper's accent; otherwise the accent colour of the dialog activity's theme, or black (white in night
+     * mode) when the theme has none.
+     */
     public static int getThemeColor() {
         Activity activity = VivoUpgradeActivityDialog.getActivity();
         if (activity == null) {
             return Color.BLACK;
         }
+        if (UpgradeModleBuilder.isSupportMaterialYou() && isMaterialYouEnabled(activity)) {
+            int wallpaperColor = getWallpaperAccentColor(activity);
+            if (wallpaperColor != Color.TRANSPARENT) {
+                return wallpaperColor;
+            }
+        }
+        int fallback = isNightMode(activity) ? Color.WHITE : Color.BLACK;
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        int color = typedArray.getColor(0, Color.BLACK);
+        int color = typedArray.getColor(0, fallback);
         typedArray.recycle();
         return color;
     }
